MemberBar spells out the same view arithmetic again and again. In onLayout every child gets its own left, top, right and bottom steps through shared mutable variables, so the position of one row can only be understood by tracing the assignments before it. onMeasure handles the width spec and the height spec in two identical branches, and the member and mail lines are styled by duplicate calls. Please simplify this so each rule is stated once and each child's position can be read on its own. Measured sizes, child positions and text appearance must stay exactly as they are today.

The present onLayout begins by copying ten measured sizes into locals, then declares left, top, right and bottom as uninitialised vars. Every child is placed by assigning those four variables and calling layout with them. For all five children, right is left plus the measured width and bottom is top plus the measured height. That rule is therefore written out five times, and only the starting corner really differs between the children.

The repetition would matter less if each block were independent, but the blocks are not. The badge position comes from left += widthNick + itemPadding, which relies on left still holding the nickname's position. The member line uses top += Math.max(heightNick, heightVip) + itemPadding, which relies on the value set for the badge. The mail line has no left assignment at all and silently inherits the member line's. A comment has to explain what top still holds, which is a sign that the code does not say it by itself.

What I want is for onLayout to state corners and nothing else. A small private function, placeChild, takes a child with a left and a top and calls layout using the child's own measuredWidth and measuredHeight. With that in place, the ten size locals and the four vars have no purpose left in onLayout. The few sizes that actually affect another child's position can be read directly from the view concerned.

Three coordinates deserve names because more than one placement depends on them. textLeft is paddingStart plus the avatar's measured width plus itemPadding, and the nickname, member and mail lines all start there. nickTop is paddingTop plus itemPadding, shared by the nickname and the badge. memberTop is nickTop plus the taller of those two plus itemPadding, and the mail line starts at memberTop plus the member line's measured height. All three are vals, so reordering the placements can no longer move a child by accident.

To check this, I take zero padding, an itemPadding of 16, a bar height of 300, an avatar of 280 by 280, a nickname of 200 by 40, a badge of 48 by 48, a member line of 300 by 40 and a mail line of 260 by 40. The present code lays the avatar out at (0, 10, 280, 290), the nickname at (296, 16, 496, 56) and the badge at (512, 16, 560, 64). The member line lands at (296, 80, 596, 120) and the mail line at (296, 120, 556, 160).

With the named coordinates, textLeft is 296, nickTop is 16 and memberTop is 16 + 48 + 16 = 80. The avatar's top is still (300 - 280) / 2 = 10, and the badge's left is 296 + 200 + 16 = 512. The mail line's top is 80 + 40 = 120. Adding each child's measured size to its corner gives the same five rectangles. The avatar's centring expression keeps its form, so integer division also rounds the same way when the avatar is taller than the bar.

In onMeasure the duplication has a different shape. The code extracts a mode and a size from each spec and then runs two when expressions whose branches are the same apart from the axis. EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the content size, and anything else returns the content size. Android's View already provides this rule as the static resolveSize, which MemberBar inherits through ViewGroup. Passing the content width and height to it, each with its own spec, replaces both branches.

I choose resolveSize rather than resolveSizeAndState because the latter can set the "too small" state bit when the content is clamped. Today setMeasuredDimension receives plain sizes, so that bit would be a new signal to the parent. resolveSize masks the state bits off, which keeps the result a plain size for any realistic view dimension. Writing a private helper around the existing when would also remove the repetition, but it would only restate a method the platform already offers.

With the sizes from the layout example, the content width is 16 + 280 + 300 + 16 = 612. An AT_MOST width of 500 gives 500 under the present branch and under resolveSize, and an AT_MOST width of 1080 gives 612 under both. An EXACTLY width of 1080 gives 1080, and an UNSPECIFIED one gives 612. For the height, the avatar's 280 exceeds the text rows' 128, so an AT_MOST height of 200 gives 200 either way.

One oddity sits close to this code, and I leave it alone on purpose. The content width takes nickWidth + vipWidth for the first row, while onLayout also puts an itemPadding between the nickname and the badge. Accounting for that gap would change the measured width whenever the first row is the widest. That is a visible change to the header, so it should be decided separately and not slip in with a simplification.

The text setup in init has the same weakness on a smaller scale. txtMember and txtMail both get colorOnPrimary and a fixed size of 32.0f in pixels, through four calls that must be kept in step by hand. The explanation of the fixed size sits on the member line only. A loop over the two views states the colour and the size once, and the comment can then cover both lines. The nickname keeps its own calls because it takes its size from efTheme.textSize.

Some comments have to follow the code. The one above the member line talks about what top still holds, which means nothing once that variable is gone, so it should describe memberTop with the same numbers. The description of the spec modes speaks only of the content width and belongs next to the single place where both sizes are resolved. The remark that the mail line starts at the member line's bottom remains true and can stay.

The badge needs a moment of care, because setProfile can set its visibility to GONE. The present onLayout never looks at visibility: it always calls layout on imgVip and always uses its measured size in the row below. placeChild has no visibility check either, and memberTop still reads the badge's measuredHeight. A hidden badge therefore has the same influence on the layout as before, whatever its measured size is at that moment.

Nothing changes for users of the class. The option fragments look the bar up by id with requireViewById<MemberBar>, and the class name and its public functions are untouched, since placeChild is private. A useful test would measure the bar under EXACTLY, AT_MOST and UNSPECIFIED specs on both axes, with the limit both above and below the content size. It would then lay the bar out and compare the bounds of all five children with the arithmetic above, once with a badge taller than the nickname and once with a shorter one. Non-zero and unequal paddings belong in that test too, because they would expose a coordinate built from the wrong side.

@@ -85,12 +85,12 @@
         imgAvatar.adjustViewBounds = true
         txtNickName.setTextColor(efTheme.colorOnPrimary)
         txtNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, efTheme.textSize)
-        txtMember.setTextColor(efTheme.colorOnPrimary)
-        // A fixed 32 px that is not scaled by density, unlike the nickname, which uses the theme's
-        // text size.
-        txtMember.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f)
-        txtMail.setTextColor(efTheme.colorOnPrimary)
-        txtMail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f)
+        // Both lines use a fixed 32 px that is not scaled by density, unlike the nickname, which
+        // uses the theme's text size.
+        for (line in listOf(txtMember, txtMail)) {
+            line.setTextColor(efTheme.colorOnPrimary)
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f)
+        }
         imgVip.setImageResource(R.drawable.ic_item_vip)
     }
 
@@ -100,53 +100,22 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val widthIcon = imgAvatar.measuredWidth
-        val heightIcon = imgAvatar.measuredHeight
-        val widthNick = txtNickName.measuredWidth
-        val heightNick = txtNickName.measuredHeight
-        val widthMember = txtMember.measuredWidth
-        val heightMember = txtMember.measuredHeight
-        val widthMail = txtMail.measuredWidth
-        val heightMail = txtMail.measuredHeight
-        val widthVip = imgVip.measuredWidth
-        val heightVip = imgVip.measuredHeight
-
-        var left: Int
-        var top: Int
-        var right: Int
-        var bottom: Int
+        // All rows of text share this left edge; the nickname and the badge share this top.
+        val textLeft = paddingStart + imgAvatar.measuredWidth + itemPadding
+        val nickTop = paddingTop + itemPadding
 
         // Avatar and NickName
-        left = paddingStart
-        top = (b - t - heightIcon) / 2
-        right = left + widthIcon
-        bottom = top + heightIcon
-        imgAvatar.layout(left, top, right, bottom)
-        left = paddingStart + widthIcon + itemPadding
-        top = paddingTop + itemPadding
-        right = left + widthNick
-        bottom = top + heightNick
-        txtNickName.layout(left, top, right, bottom)
+        placeChild(imgAvatar, paddingStart, (b - t - imgAvatar.measuredHeight) / 2)
+        placeChild(txtNickName, textLeft, nickTop)
         // CertifyVip and NickName
-        left += widthNick + itemPadding
-        top = paddingTop + itemPadding
-        right = left + widthVip
-        bottom = top + heightVip
-        imgVip.layout(left, top, right, bottom)
+        placeChild(imgVip, textLeft + txtNickName.measuredWidth + itemPadding, nickTop)
         // Member and Mail
-        left = paddingStart + widthIcon + itemPadding
-        // top still holds paddingTop + itemPadding, so the member line starts below the taller of
-        // the nickname and the badge. For example, with paddingTop 0, itemPadding 16, nick 40 and
-        // vip 48, top is 16 + 48 + 16 = 80.
-        top += Math.max(heightNick, heightVip) + itemPadding
-        right = left + widthMember
-        bottom = top + heightMember
-        txtMember.layout(left, top, right, bottom)
+        // The member line starts below the taller of the nickname and the badge. For example, with
+        // paddingTop 0, itemPadding 16, nick 40 and vip 48, memberTop is 16 + 48 + 16 = 80.
+        val memberTop = nickTop + Math.max(txtNickName.measuredHeight, imgVip.measuredHeight) + itemPadding
+        placeChild(txtMember, textLeft, memberTop)
         // The mail line starts at the member line's bottom, with no gap between them.
-        top = bottom
-        right = left + widthMail
-        bottom = top + heightMail
-        txtMail.layout(left, top, right, bottom)
+        placeChild(txtMail, textLeft, memberTop + txtMember.measuredHeight)
 
     }
 
@@ -173,50 +142,21 @@
         val vipWidth = imgVip.measuredWidth
         val vipHeight = imgVip.measuredHeight
 
-        val desiredWidth: Int
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight: Int
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // The text column is as wide as the widest of its rows; for example, nick 200 + vip 48 =
         // 248 against member 300 and mail 260 gives 300.
         val maxWidth1 = Math.max(nickWidth + vipWidth, memberWidth)
         val maxWidth2 = Math.max(maxWidth1, mailWidth)
         val width = paddingStart + itemPadding + avatarWidth + maxWidth2 + itemPadding + paddingEnd
-        // EXACTLY takes the parent's size, AT_MOST clamps the content width to it, and UNSPECIFIED
-        // uses the content width.
-        desiredWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(widthSize, width)
-            }
-            else -> { // MeasureSpec.UNSPECIFIED
-                width
-            }
-        }
 
         val maxHeight1 = Math.max(nickHeight, vipHeight)
         // The content height is the taller of the avatar and the three stacked text rows; for
         // example, an avatar of 280 against 40 + 40 + 48 = 128 gives 280.
         val maxHeight2 = Math.max(avatarHeight, memberHeight + mailHeight + maxHeight1)
         val height = maxHeight2 + paddingTop + paddingBottom
-        desiredHeight = when(heightMode) {
-            MeasureSpec.EXACTLY -> {
-                heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(heightSize, height)
-            }
-            else -> { // MeasureSpec.UNSPECIFIED
-                height
-            }
-        }
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // On each axis, EXACTLY takes the parent's size, AT_MOST clamps the content size to it, and
+        // UNSPECIFIED uses the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     /**
@@ -249,4 +189,11 @@
 
     }
 
+    /**
+     * Lays out the child at its measured size, with its top left corner at the given position.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
